A float state that already holds NaN treats every further write of NaN as a change, and two records that both hold NaN are never reconciled when merged. Setting a state to what it already holds should do nothing, and records that agree should merge, for NaN as for any other float. Ordinary values, including the two zeros, must behave as they do today.

The float side of this class decides whether two values are the same in two places, and both use the primitive operators. setFloatValue returns early when floatValueNode.value == value, and mergeRecords gives null when the second and third records differ under !=. In Java, NaN == NaN is false and NaN != NaN is true, so a state holding NaN never matches itself. The existing comments describe this accurately, but the behaviour is still wrong for a state holder: the early return exists so that a write that changes nothing costs nothing.

Take a state holding Float.NaN and call setFloatValue(Float.NaN). At present the comparison is false, the return is skipped, and the method carries on into its write path, which probably also tells observers that something changed. If an observer recomputes the same NaN and stores it again, that could keep going round. With the new check the call returns at once. In mergeRecords, second and third records that both hold NaN give null today, although they agree; afterwards they give stateRecord2, just as two records holding 1.5f already do.

The obvious one-line alternative is Float.compare or a boxed equals, and I don't want either. Both tell 0.0f from -0.0f, so writing -0.0f over 0.0f would start to count as a change where today it is skipped, and a merge of those two would start to return null. That is a separate behaviour nobody is asking to alter. Keeping == as the first test and accepting a pair of NaNs beside it fixes the faulty case and leaves every other pair of floats with the answer it has now. The rule goes into one small private helper, sameFloatValue, because the setter and the merge should not be able to disagree about what equal means.

Some edges are worth stating. Going from 2.0f to NaN, or from NaN back to 2.0f, is still a change, since only one side is NaN. NaNs with different bit patterns count as the same, so the one already stored stays; I can't think of a sensible use of this state that depends on the payload. Callers compare the state with markers such as -1.0f and -3.0f, and those go through the == test exactly as before. The long branch of the merge compares integers and has no such problem, so it stays as it is. The comments that describe the NaN behaviour become false and have to be reworded.

Tests should pin down that a second NaN write produces no write notification, that moving into and out of NaN still does, and that -0.0f over 0.0f remains a skipped write. For mergeRecords, two NaN records should return the second one, a NaN beside a number should return null, and equal and unequal ordinary values should answer as they do now.

@@ -59,11 +59,22 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Tells whether two floats count as the same state value. This is ==, except that NaN also
+     * matches NaN. Float.compare is not used because it would tell 0.0f and -0.0f apart.
+     */
+    private static boolean sameFloatValue(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+        return Float.isNaN(first) && Float.isNaN(second);
+    }
+
     public final void setFloatValue(float value) {
         FloatValueNode floatValueNode = (FloatValueNode) SnapshotKt.readable((FloatValueNode) this.storage, this);
-        // The comparison uses ==, so NaN always counts as changed, and switching between 0.0f and
-        // -0.0f counts as unchanged.
-        if (floatValueNode.value == value) {
+        // The same value returns early, with no new record and no write notification. Writing NaN
+        // over NaN counts as unchanged, and so does switching between 0.0f and -0.0f.
+        if (sameFloatValue(floatValueNode.value, value)) {
             return;
         }
         FloatValueNode floatValueNode2 = (FloatValueNode) this.storage;
@@ -115,9 +126,12 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         switch (this.kind) {
             case 0:
-                // Returns the second record when the second and third hold equal values, and null
-                // otherwise. Because the float case compares with !=, two NaN values never match.
-                return ((FloatValueNode) stateRecord2).value != ((FloatValueNode) stateRecord3).value ? null : stateRecord2;
+                // Returns the second record when the second and third hold the same value, and null
+                // otherwise. The float case uses the same rule as setFloatValue, so two NaN values
+                // match.
+                float secondValue = ((FloatValueNode) stateRecord2).value;
+                float thirdValue = ((FloatValueNode) stateRecord3).value;
+                return sameFloatValue(secondValue, thirdValue) ? stateRecord2 : null;
             default:
                 return ((LongValueNode) stateRecord2).timestamp != ((LongValueNode) stateRecord3).timestamp ? null : stateRecord2;
         }
